The player controls appear and vanish instantly: tapping the video or the auto-hide timer firing snaps the whole control bar in or out, which looks jarring next to the rest of the player. The controls should fade in and out instead. While they fade out they should already count as hidden, and a new show during the fade should turn it back smoothly. Setting the initial state while the view is built should stay instant, and apps should be able to turn the fade off so the controls appear and vanish at once as they do today.

Today every change of the controls' visibility goes through setControlsVisibility. It compares the requested value with controls.getVisibility(), writes the new value straight onto the view and tells the ControllerVisibilityListener. Both show() and hide() funnel into it, and so does the posted hideAction. The controls therefore jump between VISIBLE and GONE within a single frame. That is the whole gap: nothing in this class knows about transitions. Because every path already meets in one private method, the fade belongs there rather than in show() or hide().

The obvious tool is the view's own ViewPropertyAnimator, reached through controls.animate(). It is part of the android.view API the class already depends on, needs no import, and gives alpha animation, cancel() and withEndAction(). withEndAction matters in particular because it runs only when the animation ends normally and not when it is cancelled. A cancelled fade-out therefore never sets GONE behind the back of a later show(). A listener set with setListener would be called on cancel as well, and I would have to guard against that by hand.

The hard part is what "visible" means while a fade-out is running. During the fade the view still has VISIBLE, only its alpha drops. If controllerVisible() kept reading only getVisibility(), it would report true for the whole fade after hide(). scheduleHide() would then repost the hide timer on a control bar that is going away, and a subclass that toggles on tap would call hide() again instead of show(). So I track the fade-out in a fadingOut flag. controllerVisible() becomes "VISIBLE and not fading out", which means the logical state. The state reached after a fade-in is VISIBLE anyway, so a fade-in needs no flag.

The change check in setControlsVisibility has to use the same logical view. I take the current state as GONE while fadingOut is set, and as getVisibility() otherwise. That keeps the original rule intact in every case without a fade. For example, controls that start INVISIBLE and get hide() still move to GONE and still produce one GONE callback, exactly as now. A second hide() during a fade-out finds GONE equal to GONE and returns, so the fade keeps running and the listener is not told twice. A second show() during a fade-in behaves the same way.

Reversal is the main case. Say show() arrives halfway through a fade-out, with alpha near 0.5 and the view still VISIBLE. The current state is GONE and the target is VISIBLE, so it is a change. I cancel the running animation, clear fadingOut, and because the view is still VISIBLE I do not reset alpha to 0. I animate from the present alpha up to 1, so the controls turn back without a flicker. The mirror case, hide() during a fade-in, cancels the fade-in, sets fadingOut and animates down from whatever alpha the view has. When the view really is not VISIBLE, show() first sets alpha to 0 and then makes it VISIBLE, so the fade starts from nothing.

When the fade-out ends, the end action clears fadingOut, applies the requested visibility and puts alpha back to 1. The alpha reset keeps the instant path and any outside code from finding a stray alpha of 0 on a GONE view. The action uses a local reference to the view rather than the field, so a later setControls cannot redirect it. Only hide() fades out, so mapping fadingOut to GONE is exact for the values this class passes.

The fade has to be skipped in some cases. VdoPlayerControlView calls hide() right after setControls while the view is still being built, and it is not attached to a window then. Animating there would start in an odd state and delay the initial GONE. So I fade only when isAttachedToWindow() holds and fading is enabled. Otherwise I set alpha 1 and the visibility at once, which is today's behaviour. A public switch for the fade, on by default, covers apps and tests that want the old instant behaviour. It is the one new name callers can use. Turning it off during a fade leaves that fade alone, and the next change cancels it.

Detach needs care. If the view leaves the window mid-fade, the animation may be dropped before its end action runs. That would leave fadingOut set on a view that stays VISIBLE at partial alpha. I override onDetachedFromWindow to cancel the animation and complete any pending fade-out by setting GONE. It then restores alpha to 1 either way. The hide timer I leave as it is. Changing its behaviour on detach is a different question.

The listener contract shifts slightly, and I make it explicit in the interface comment. The callback still fires once per real change, with the same VISIBLE or GONE values and at the same moment as before, when show() or hide() is called. With a fade, that moment is the start of the transition, not its end. A VdoPlayerUIFragment that reacts to GONE, for example by adjusting system UI, therefore sees it as the controls start to fade. That matches the logical state that controllerVisible() now reports.

Here is one example with fading on and the view attached. Present lines: hide() on shown controls sets GONE at once, controllerVisible() is false and the listener gets GONE. New lines: hide() leaves the view VISIBLE at alpha 1 and starts a 250 ms fade to 0. controllerVisible() is already false and the listener already has GONE. After 250 ms the view is GONE at alpha 1. A show() at 100 ms returns controllerVisible() to true, sends one VISIBLE callback and fades up from the current alpha. It never passes through GONE.

A second example is the constructor path. hide() runs before attach on controls that the layout leaves VISIBLE. The old and new lines both set GONE immediately and send one GONE callback, because the attached check sends the call down the instant branch.

Tests should pin down several things. controllerVisible() is false right after hide() on an attached view. Repeated hide() or show() during a running fade produces no extra callbacks. A reversal mid-fade keeps the view VISIBLE and does not reset alpha. The end action leaves GONE and alpha 1. Calls before attach, and calls with fading off, behave exactly as they do now. A detach during a fade-out leaves the view GONE with alpha 1.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Base of the player controls: shows and hides the controls, hides them again a few seconds after
+ * Base of the player controls: fades the controls in and out, hides them again a few seconds after
  * being shown while playback runs, and tells a listener when their visibility changes.
  */
 public abstract class VdoPlayerBaseControlView extends FrameLayout {
@@ -22,7 +22,10 @@
     void onPipRequest();
   }
 
-  /** Told when the controls are shown ({@link View#VISIBLE}) or hidden ({@link View#GONE}). */
+  /**
+   * Told when the controls are shown ({@link View#VISIBLE}) or hidden ({@link View#GONE}). When the
+   * controls fade, this is called as the fade starts.
+   */
   public interface ControllerVisibilityListener {
     void onVisibilityChanged(int visibility);
   }
@@ -52,10 +55,14 @@
   }
 
   private static final long HIDE_DELAY_MS = 3000;
+  private static final long FADE_DURATION_MS = 250;
 
   private final Runnable hideAction = this::hide;
   private View controls;
   private ControllerVisibilityListener visibilityListener;
+  private boolean fadeEnabled = true;
+  /** True while the controls are still drawn but fading out; they count as hidden already. */
+  private boolean fadingOut;
 
   public VdoPlayerBaseControlView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,8 +83,13 @@
     this.visibilityListener = listener;
   }
 
+  /** Whether show and hide fade the controls; when off they appear and vanish at once. */
+  public void setFadeEnabled(boolean enabled) {
+    this.fadeEnabled = enabled;
+  }
+
   public boolean controllerVisible() {
-    return controls.getVisibility() == VISIBLE;
+    return controls.getVisibility() == VISIBLE && !fadingOut;
   }
 
   public void show() {
@@ -102,11 +114,45 @@
   }
 
   private void setControlsVisibility(int visibility) {
-    if (controls.getVisibility() != visibility) {
-      controls.setVisibility(visibility);
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(visibility);
+    int current = fadingOut ? GONE : controls.getVisibility();
+    if (current == visibility) {
+      return;
+    }
+    View target = controls;
+    target.animate().cancel();
+    fadingOut = false;
+    if (!fadeEnabled || !isAttachedToWindow()) {
+      target.setAlpha(1f);
+      target.setVisibility(visibility);
+    } else if (visibility == VISIBLE) {
+      if (target.getVisibility() != VISIBLE) {
+        target.setAlpha(0f);
+        target.setVisibility(VISIBLE);
       }
+      target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    } else {
+      fadingOut = true;
+      target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+        fadingOut = false;
+        target.setVisibility(visibility);
+        target.setAlpha(1f);
+      });
+    }
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(visibility);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (controls != null) {
+      controls.animate().cancel();
+      if (fadingOut) {
+        fadingOut = false;
+        controls.setVisibility(GONE);
+      }
+      controls.setAlpha(1f);
     }
   }
 }
